Closing a trip gives the screen no sign that a request is under way. Nothing stops the close from being sent twice. The view model only reports the final text, so the fragment cannot show progress or disable the close action while waiting. A second tap before the reply arrives sends a second close request for the same trip. The screen should be able to observe when a close is in flight. While one is pending, a further close should not be sent, and the caller should be able to tell that its call was refused.

Today `tripClose` builds the Retrofit call, logs the URL and enqueues it, then returns straight away. The only thing the fragment can observe is `closeTripResponse`. It gets either the server body or the "server not responding" text once the callback runs. Between the enqueue and that callback, the view model holds no state at all. Every call to `tripClose` in that window goes to the server.

That gap matters for this screen in particular. Closing a trip is an action on the server, not a read. The fragment calls `tripCloseViewModel.tripClose(Global.getToken(), ...)` from what is probably a button handler. Suppose the user taps twice, or taps again because nothing visibly happened. Then two `Call` objects are enqueued with the same body, and the server sees two close requests. The results then come back through `postValue`. The comment in `onFailure` already notes that several posts before the main thread runs collapse into the last one. So the fragment might see only one outcome of two requests, and not necessarily the one it cares about.

I want two things. The first is an observable in-progress value the fragment can bind to a spinner or to the enabled state of the button. The second is a guard in the view model itself, so the rule does not depend on the UI remembering to disable the button. For the first I add a public `MutableLiveData<Boolean>` called `closeTripInProgress`, starting at false. It is posted true when a request is sent and false when either callback runs, before the result text is posted. Both are posted to the main looper in order, so an observer sees the progress end before it sees the outcome.

For the guard I considered reading `closeTripInProgress.getValue()`. That does not work reliably, because `postValue` updates the value only later. Two quick calls would both still read false. So I keep a separate private `volatile boolean closeTripPending`. I set it synchronously before the enqueue and clear it at the top of `onResponse` and `onFailure`. The LiveData is for observers and the flag is for the decision. I also considered cancelling the earlier call and sending the new one, but for a close that is worse. The first request may already have reached the server, so cancelling it only hides its result.

When a call is refused, `tripClose` returns false and posts nothing to `closeTripResponse`. The fragment's observer therefore does not fire with a fake error for a request that never left. When the request is enqueued, the method returns true. Changing the return type from void to boolean keeps the existing caller compiling, because it uses the call as a statement. The header comment, which says the method always enqueues, has to be corrected to mention the refusal.

Take a single tap. Today one request goes out and `closeTripResponse` later gets, say, the body text. With the change, one request still goes out, and `tripClose` returns true. `closeTripInProgress` goes true and then false, and `closeTripResponse` gets the same body as before. Take two taps a moment apart with no reply yet. Today two requests are enqueued and up to two values are posted. With the change, the second call finds `closeTripPending` true, logs that it was ignored and returns false, and only one request reaches the server.

Edge cases: a non-2xx status still posts the "server not responding" text, and a null success body still posts null. In both cases the pending flag is cleared first, so the user can try again. A network failure goes through `onFailure` and is handled the same way. Using `postValue` rather than `setValue` for the progress value keeps `tripClose` safe to call off the main thread, matching how the callbacks already publish.

A test should pin down three things. First, a second `tripClose` before any callback returns false and does not enqueue. Second, after `onResponse` or `onFailure` a new call is accepted again. Third, `closeTripInProgress` reads false, then true, then false around one request, with the false delivered before `closeTripResponse` changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a trip-close request to the server and publishes the outcome as text in closeTripResponse,
  * which the fragment observes. tripClose builds a Retrofit call from the interface made in the
- * constructor, logs its URL, and enqueues it, so the method returns before the reply arrives.
+ * constructor, logs its URL, and enqueues it unless an earlier close is still pending, so the method
+ * returns before the reply arrives. closeTripInProgress tells the fragment while a close is in flight.
  */
 package net.dorsatro.screen.tripClose;
 
@@ -29,6 +30,18 @@
      */
     public MutableLiveData<String> closeTripResponse = new MutableLiveData<>();
 
+    /**
+     * True from the moment a trip-close request is sent until its reply or failure is handled, so
+     * the screen can show progress and keep the close action disabled meanwhile. Starts as false.
+     */
+    public MutableLiveData<Boolean> closeTripInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Guards against sending a second close for the same trip while one is still in flight. Kept
+     * apart from closeTripInProgress because postValue updates that value only later.
+     */
+    private volatile boolean closeTripPending = false;
+
     private final ApiInterface apiInterface;
 
     public TripCloseViewModel(@NonNull Application application) {
@@ -39,12 +52,28 @@
         apiInterface = ApiClient.getStringClient().create(ApiInterface.class);
     }
 
-    public void tripClose(String token, String entityId, String authKey, String requestBody) {
+    /**
+     * Sends the close request unless one is already pending.
+     *
+     * @return false if an earlier close request has not finished yet, in which case nothing is
+     * sent and closeTripResponse is left unchanged; true once the request is enqueued.
+     */
+    public boolean tripClose(String token, String entityId, String authKey, String requestBody) {
+        if (closeTripPending) {
+            LogUtil.logPrint(TAG, "tripClose", "request already pending, ignored");
+            return false;
+        }
+        closeTripPending = true;
+        closeTripInProgress.postValue(true);
         Call<String> request = apiInterface.tripClose(token, entityId, authKey, requestBody);
         LogUtil.logPrint(TAG, "tripCloseUrl", request.request().url().toString());
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // Clear the pending state before posting the result, so observers see the
+                // progress end first and a retry after any outcome is accepted.
+                closeTripPending = false;
+                closeTripInProgress.postValue(false);
                 // Only 2xx statuses post the body; a null body posts null, which the fragment
                 // ignores.
                 if (response.isSuccessful()) {
@@ -59,10 +88,13 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 LogUtil.logPrint("", "response", t.toString());
+                closeTripPending = false;
+                closeTripInProgress.postValue(false);
                 // postValue delivers on the main thread; if several values are posted before it
                 // runs, observers see only the last.
                 closeTripResponse.postValue(getApplication().getString(R.string.server_not_responding));
             }
         });
+        return true;
     }
 }
